The error-decoding helper used by the REST client and the portal authentication code repeats by hand the rule "error message first, plain message as fallback" that the class already provides as its own method. If that rule changes, the two copies can drift apart, and the helper's callers would report a different message than the class itself does. The helper's documentation is also wrong: it says "unknown error" comes back whenever decoding fails. In fact it returns null when neither field is set, and a read failure is thrown to the caller. I want one place for the rule and documentation that matches what the helper really does, with no change in behaviour.

The class decodes an error body into `GenericApiError` and offers two ways to get a readable message from it. The instance method `getGenericMessage` returns `getErrorMessage()` when it is non-null and falls back to `getMessage()` otherwise. The static `extractErrorMessage` reads the response entity with an `ObjectMapper` and then applies exactly the same two-step choice inline, on the decoded object. So the message-selection rule is written out twice, and the static helper is what the REST client and the portal authentication context actually rely on.

That duplication is the main weakness. Nothing ties the two copies together, so a future tweak to the precedence would probably land in only one of them. The choice the class advertises through `getGenericMessage` and the one its callers get through `extractErrorMessage` would then quietly disagree. The fix is to have the static helper delegate to the instance method, which makes `getGenericMessage` the single definition of "which message wins".

The second weakness is the documentation around the helper. Its javadoc promises "returning 'unknown error' if unable to do so". The code only does that for a `DatabindException`. A body that decodes cleanly but sets neither field yields null, and any other `IOException` while reading the content leaves the method. The method already admits this in two inline comments inside its body, which contradict the javadoc above them. I want the javadoc itself to state the three outcomes and to carry an `@throws` clause, so the inline comments can go. I also want `getGenericMessage` to get a proper javadoc, including the null case, instead of a line comment. The helper's contract now points at it and inherits its null behaviour.

The literal "unknown error" appears once in code. I now also want to refer to it from the javadoc, so I give it a private constant, `UNKNOWN_ERROR`. The doc comments can then cite it with `{@value #UNKNOWN_ERROR}` instead of spelling the text out again. It stays private because no caller should depend on the name. What callers receive is still the same string.

I considered the other direction: keep the inline logic in the static method and make `getGenericMessage` call something shared. That would add a third helper for a two-line rule. Delegating from the static helper to the instance method is simpler and keeps the decoded object responsible for describing itself. I also leave the `ObjectMapper` construction as it is. Sharing a mapper instance would be a separate change with its own trade-offs, and it has nothing to do with the duplication.

Behaviour has to stay identical for every input. For a body of `{"errorMessage":"bad token","message":"denied"}`, the present lines check `getErrorMessage()`, find "bad token" and return it. The new lines call `getGenericMessage()`, which performs the same check and also returns "bad token". For `{"error":"x","message":"denied"}`, both versions find no error message and return "denied". For `{"error":"x"}` both return null. For an empty body, Jackson raises a `DatabindException` subtype in both versions. The catch block still logs and returns "unknown error", now through the constant with the same value.

One edge case is worth noting: a body consisting of the JSON literal `null`. `readValue` then returns null. Today the following `apiError.getErrorMessage()` throws a `NullPointerException`. After the change, calling `getGenericMessage()` on the result throws the same exception at the same point in the flow. That is unchanged, and fixing it is not part of this refactor. Unknown properties are still ignored because the class annotation is untouched, and the catch clause still targets `DatabindException` only, so other `IOException`s propagate exactly as before.

Nothing outside this class needs to change. Both callers pass the response straight in and use the returned string as the message of a `RestClientProtocolException`. The method name, signature and declared `IOException` stay the same, so they compile and behave as they do today.

A test should pin the contract now written into the javadoc. It should cover a body with both fields (the error message wins), a body with only the message, and a body with neither (null). It should also cover an empty body ("unknown error") and an entity whose stream throws an `IOException` that is not a `DatabindException`, which must reach the caller. A direct test of `getGenericMessage` with the same field combinations would confirm that the instance method and the static helper now agree by construction.

@@ -21,6 +21,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericApiError.class);
 
+    // Returned by extractErrorMessage when the body cannot be decoded as an error
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     private String error;
 
     private String message;
@@ -41,7 +44,11 @@
         this.message = message;
     }
 
-    // The error message field takes priority, the message field is used as a fallback
+    /**
+     * Pick the message to report for this error: the error message field takes priority and the
+     * message field is used as a fallback.
+     * @return the error message if set, otherwise the message, or {@code null} when neither is set
+     */
     public String getGenericMessage() {
         if (getErrorMessage() != null) {
             return getErrorMessage();
@@ -50,25 +57,23 @@
     }
 
     /**
-     * Decode response entity as an {@code ApiError} and extract error message, returning 'unknown error' if unable to do so.
+     * Decode the response entity as a {@code GenericApiError} and extract its message, as chosen by
+     * {@link #getGenericMessage()}.
      * @param response the response provided to the {@link org.apache.hc.core5.http.io.HttpClientResponseHandler}
-     * @return the error message obtained from decoding the entity
+     * @return the error message obtained from decoding the entity, {@code null} when the decoded body sets
+     *         neither field, or {@value #UNKNOWN_ERROR} when the body cannot be decoded as an error
+     * @throws IOException if the body cannot be read; only a {@link DatabindException} is turned into
+     *         {@value #UNKNOWN_ERROR}
      */
     public static String extractErrorMessage(ClassicHttpResponse response) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // Returns null when neither field is set. Only a DatabindException gives "unknown error";
-        // other I/O failures while reading the body reach the caller.
         try {
-            GenericApiError apiError = mapper.readValue(response.getEntity().getContent(), GenericApiError.class);
-            if (apiError.getErrorMessage() != null) {
-                return apiError.getErrorMessage();
-            }
-            return apiError.getMessage();
+            return mapper.readValue(response.getEntity().getContent(), GenericApiError.class).getGenericMessage();
         }
         // The body could not be decoded as an error
         catch (DatabindException e) {
             LOGGER.error("Got {} while decoding error: {}", e.getClass().getSimpleName(), e.getMessage());
-            return "unknown error";
+            return UNKNOWN_ERROR;
         }
     }
 }
